When the evidence popup opens with several pictures, nothing built in this class tells the user in words which picture is on screen or how many there are. Working it out from the thumbnails is awkward, especially when pictures look alike. Please show the position and the total on top of the pager, for example "2 / 5", and keep it correct as the user moves between pictures. It should be readable over any picture and must not get in the way of touches. With a single picture the popup should look as it does today, and existing callers should need no change.

The popup content today is exactly `mPopViewer`, the inflated view that is passed to `PopupWindow`. Inside it, the code finds the `ViewPager` under `R.id.image_viewpager`, registers `this` as a page change listener and sets a `SlipViewPageAdapter` over `customImageView`. It then hands `picList` to `setThumbnailsAdapter` for the gallery row. None of these steps produces text about the position. The listener registered here is the only code in this method that hears about page changes, and this method gives it no view that could display a number.

The missing information matters because these are evidence pictures, and several shots of the same scene can look nearly identical. A user who wants to be sure of having seen all of them needs the total and the current position. Thumbnails help with navigation, but counting them is slow once the row needs scrolling, and the `HorizontalScrollView` in this layout implies that it sometimes does.

The first decision is where the text lives. The obvious candidate is a new `TextView` in the layout resource that `mPopViewer` is inflated from. I avoid that because the layout is probably shared with another picture popup, and a new view there would appear in places that never update it. Building a small `TextView` in code and placing it above `mPopViewer` in a `FrameLayout` keeps the feature inside this class. It also makes no assumption about what kind of container the layout has at its root.

The second decision is how the text follows the pager. Since `this` is already a listener, overriding `onPageSelected` in this class looks tempting. However, that callback probably belongs to the base class, where it presumably keeps the thumbnails in step, so an override would have to rely on that method being open and would have to call it faithfully. `ViewPager` accepts any number of listeners through `addOnPageChangeListener`. A separate `SimpleOnPageChangeListener` that only sets the text therefore leaves the existing registration alone.

The adapter and the listener calls each look up the same pager with the same cast. The counter needs the pager as well, so I hold it in one local, `viewPager`, and use it for all three purposes. The order stays as it is now: `this` is registered first, then the adapter is set. The assignment to `mSlipViewPager` just above is not touched.

The total should come from `customImageView.size`, because that is the list the adapter pages through. The incoming picture list is mutable and belongs to the caller, so counting the views that were actually built is the safer source. For the first text I read `viewPager.currentItem` instead of assuming zero. The counter is created after `setThumbnailsAdapter`, and if that call ever selects another page, the opening text is still right.

Take five pictures as an example. Under the present lines the popup content is `mPopViewer` alone and no text is produced. Under the new lines the pager starts at index 0, so the counter reads "1 / 5". When the user moves to the third picture, the listener receives position 2 and the text becomes "3 / 5". At the last page the position is 4 and the text is "5 / 5", so the zero-based index never reaches the user.

With one picture, "1 / 1" would only be clutter. For a page count below 2 the helper returns `mPopViewer` itself, without a wrapper or an extra listener, so the `PopupWindow` receives the same content view that it receives now. The surrounding condition requires `customImageView` to be non-empty, so the count is at least one by the time the helper runs.

Touch handling needs a check, because the counter sits above the pager. A plain `TextView` without a click listener does not consume touches, so the `FrameLayout` offers the event to the child beneath it, and both swipes and taps that start on the counter still reach the pager. For legibility I use white text on a half-transparent black background, which holds up over light and dark pictures alike. The counter goes at the top centre because the thumbnail row is probably at the bottom, though its look on a real device still has to be checked. The margin and padding are given in dp and scaled by the display density.

The rest of the popup setup carries over. The wrapper replaces only the content argument; the two `MATCH_PARENT` sizes and the focusable flag remain, and the background drawable is still resolved through `mPopViewer.context`. `mPopViewer` is added to the wrapper with `MATCH_PARENT` in both directions so that it keeps filling the popup. `showPicPw` can go on passing `mPopViewer` to `showAtLocation`, since it is still part of the content. `FragmentMainEvidence` constructs the popup with a context and a list and then calls `showPicPw`, and neither signature changes.

A test should pin the text at the first, a middle and the last page for a list of several pictures, including after moving backwards, because an off-by-one error would show there first. It should also confirm that a single picture leaves the popup content as the inflated view with no counter, and that two pictures, the smallest count that shows it, open with "1 / 2". Finally, a touch on the counter should be seen to reach the pager, since that behaviour would break quietly if someone later made the text clickable.

@@ -4,20 +4,24 @@
  * loads the picture into its own ImageView through GlideUtils, and gives the views to the pager
  * and the URLs to the base class's thumbnail setup. The pager, scroll view and PopupWindow are
  * fields inherited from BasePicPw. showPicPw only displays what the constructor has already
- * prepared.
+ * prepared. When there is more than one picture, a small counter such as "2 / 5" is laid over the
+ * top of the viewer and follows the pager.
  */
 package com.symetia.ceibaii.evidence.view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +43,14 @@
 
     companion object {
         private val TAG = EvidencePicPw::class.java.simpleName
+
+        // Look of the page counter. The half-transparent black keeps the white text readable over
+        // light and dark pictures alike.
+        private val PAGE_COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0)
+        private const val PAGE_COUNTER_TEXT_SP = 14f
+        private const val PAGE_COUNTER_MARGIN_DP = 16
+        private const val PAGE_COUNTER_PADDING_HORIZONTAL_DP = 12
+        private const val PAGE_COUNTER_PADDING_VERTICAL_DP = 4
     }
 
     init {
@@ -80,14 +92,16 @@
         // was non-empty.
         if (customImageView.isNotEmpty() && picList.isNotEmpty()) {
             mSlipViewPager = mPopViewer.findViewById(R.id.image_viewpager)
-            (mPopViewer.findViewById<View>(R.id.image_viewpager) as ViewPager).addOnPageChangeListener(this)
-            (mPopViewer.findViewById<View>(R.id.image_viewpager) as ViewPager).setAdapter(SlipViewPageAdapter(customImageView));
+            val viewPager = mPopViewer.findViewById<View>(R.id.image_viewpager) as ViewPager
+            viewPager.addOnPageChangeListener(this)
+            viewPager.setAdapter(SlipViewPageAdapter(customImageView))
             mHorizontalScrollView = mPopViewer.findViewById<View>(R.id.scrollView_image) as HorizontalScrollView
             val layGallery = mPopViewer.findViewById<View>(R.id.lay_gallery) as LinearLayout
             setThumbnailsAdapter(layGallery, layoutInflater, false, picList)
+            val contentView = wrapWithPageCounter(viewPager, customImageView.size)
             // The last argument makes the popup focusable while it covers the whole screen, and
             // the next line keeps outside touches from being treated as dismiss taps.
-            mPopupCapture = PopupWindow(mPopViewer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true)
+            mPopupCapture = PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true)
             mPopupCapture?.isOutsideTouchable = false
             mPopupCapture?.setBackgroundDrawable(ContextCompat.getDrawable(mPopViewer.context, R.drawable.select_device_bg))
             mPopupCapture?.update()
@@ -99,6 +113,45 @@
         }
     }
 
+    // Returns the view to use as the popup content: mPopViewer with the page counter laid over it,
+    // or mPopViewer itself when there is only one picture and a counter would say nothing.
+    private fun wrapWithPageCounter(viewPager: ViewPager, pageCount: Int): View {
+        if (pageCount < 2) {
+            return mPopViewer
+        }
+        val density = context.resources.displayMetrics.density
+        val paddingHorizontal = (PAGE_COUNTER_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (PAGE_COUNTER_PADDING_VERTICAL_DP * density).toInt()
+        // The counter is not clickable, so touches on it go through to the pager below.
+        val pageCounter = TextView(context)
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.textSize = PAGE_COUNTER_TEXT_SP
+        pageCounter.setBackgroundColor(PAGE_COUNTER_BACKGROUND)
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        pageCounter.text = getPageCounterText(viewPager.currentItem, pageCount)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageCounter.text = getPageCounterText(position, pageCount)
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.topMargin = (PAGE_COUNTER_MARGIN_DP * density).toInt()
+        val container = FrameLayout(context)
+        container.addView(mPopViewer, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        container.addView(pageCounter, counterParams)
+        return container
+    }
+
+    // The pager counts from zero, the user from one.
+    private fun getPageCounterText(position: Int, pageCount: Int): String {
+        return "${position + 1} / $pageCount"
+    }
+
     fun showPicPw() {
         mPopupCapture?.showAtLocation(mPopViewer, Gravity.CENTER, 0, 0)
     }
